Simplify how getError reads an HTTP error body. It carries its own byte-copying loop, which returns the bytes together with their count. The caller then has to handle an array typed as nullable that is never null, and a size that the array already knows. The response message is also fetched twice to fill one description. All of this hides a short sequence: read the body, parse it if there is any, fill in the description. Make that sequence easy to follow, with no change in results: the error stream must still be closed, and an empty body must still give "something went wrong".

The part of getError that reads the error body does little, but takes many lines to do it. A local extension, readToByteArray, copies the stream into a ByteArrayOutputStream through a 1024-byte buffer, closes the stream in a finally block, and returns a Pair of the bytes and their count. The code after it unpacks that Pair, decides whether there is anything to parse, and passes the text to JsonParser. Nothing here gives a wrong result. The cost is that a reader has to check a hand-written copy loop before reaching the logic that matters.

The return type is the most awkward part. It is Pair<ByteArray?, Int>, yet bos.toByteArray() never returns null, and bos.size() is always the length of that same array. The nullable type forces the caller into it.first?.let { String(it) }, where the inner it shadows the outer one and the null case cannot occur. The description has a similar oddity: responseMessage.let { responseMessage } evaluates the getter, ignores the value it was given, and evaluates the getter again.

The Kotlin standard library already has both halves of the helper. InputStream.readBytes() reads to the end of the stream, and use closes the stream whether the block returns or throws. So errorStream.use { it.readBytes() } gives the same bytes with the same guarantee about closing. The buffer size becomes the library's choice instead of 1024, and nothing in getError depends on it. With the helper gone, the imports of ByteArrayOutputStream and InputStream have no purpose here, while IOException stays imported for the @Throws annotation.

For the emptiness check I keep the nullable output value, because the code below it already relies on that: output?.let handles a parsed body, and the elvis branch returns "something went wrong". Chaining takeIf { it.isNotEmpty() } with a safe let yields null for exactly the bodies where the count used to be 0. I considered handing the stream straight to the parser through a reader, which would avoid the byte array. However, JsonParser turns an empty document into a JsonNull element rather than a Kotlin null, so an empty body would no longer reach the "something went wrong" branch. Reading the bytes first keeps that distinction simple.

Take the 18-byte body {"reason":"quota"}. Today the helper returns those 18 bytes paired with 18, the check it.second > 0 passes, and the parser receives the text. With the new code, readBytes() returns the same 18 bytes, isNotEmpty() is true, and the parser receives the same text, since String(bytes) decodes as UTF-8 in both cases. For an empty body, today's loop gets -1 from its first read and the Pair holds an empty array and 0, so output is null. The new chain gets an empty array, takeIf returns null, and output is null again.

A body holding only a single space is worth a thought, because it is tempting to treat it as blank. Today its count is 1, so it goes to the parser. I test for emptiness and not for blankness, so it still does. A connection that has no error stream is the other edge. There errorStream is null, and today the call to readToByteArray fails with an exception inside the try. With use, the block still runs and it.readBytes() fails on the null receiver, also inside the try. That try probably ends in a general catch for Exception that falls back to the response message, which I still have to check, but either way the failure arises in the same place.

For the description, a response message of "Not Found" is stored as "Not Found" both before and after. HttpURLConnection keeps the message once the status line has been read, so asking for it once instead of twice makes no difference to callers. Assigning responseMessage directly says what the code means.

Tests should pin the results rather than the helper. A fake HttpURLConnection with a client-error status can supply a JSON body, an empty body, a body of one space and a null error stream, and the resulting NRError should be compared in each case. A body of several thousand bytes is useful too, because it needs more than one read today. Finally, a stream that records close() and throws partway through reading should show that it is closed even on failure.

@@ -12,9 +12,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.SocketException
@@ -57,41 +55,14 @@
         else -> null
     }
 
-    // Reads the stream to its end in 1024-byte chunks and closes it even if a read throws,
-    // returning the bytes and their count.
-    fun InputStream.readToByteArray(): Pair<ByteArray?, Int> {
-        val bos = ByteArrayOutputStream()
-        var size = 0
-        try {
-            val buffer = ByteArray(1024)
-            while (size != -1) {
-                size = read(buffer, 0, buffer.size)
-                if (size != -1) {
-                    bos.write(buffer, 0, size)
-                }
-            }
-        } finally {
-            bos.flush()
-            close()
-        }
-
-        return Pair(bos.toByteArray(), bos.size())
-    }
-
     errorCode?.let { code ->
 
         try {
-            val output = errorStream.readToByteArray().let {
-                // An empty body yields no JSON, so the "something went wrong" fallback is returned
-                // instead.
-                if (it.second > 0) {
-
-                    JsonParser().parse(it.first?.let { String(it) })
-
-                } else {
-                    null
-                }
-            }
+            // use closes the stream even if reading throws. An empty body yields no JSON, so the
+            // "something went wrong" fallback is returned instead.
+            val output = errorStream.use { it.readBytes() }
+                .takeIf { it.isNotEmpty() }
+                ?.let { JsonParser().parse(String(it)) }
 
             output?.let {
 
@@ -100,9 +71,7 @@
                 return Gson().fromJson(it, NRError::class.java)
                     .apply {
                         this.errorCode = code
-                        this.description = responseMessage.let {
-                            responseMessage
-                        }
+                        this.description = responseMessage
                     }
             }
             ?: return NRError(code, "something went wrong")
